The delete flow on the wrong-answer word list leaves the screen inconsistent. After a deletion, the selection flags still point at positions that have shifted, so a second delete can pick the wrong entries or run past the end of the list. A second tap while the request is running sends the same batch again. Edit mode stays on even after everything is deleted, and the edit toggle remains when the list is empty. Rotating the device brings back entries that were already deleted, because the list is reloaded from the launching intent. Deletion should leave the list, selection and edit state consistent.

Today a delete works like this. `deleteWrongCollection` walks `writeWordAdapter.getSelects()` by index and collects `wrongCollectionList.get(i)` for every true flag. It sends one `BmobBatch` delete, and in `done` it removes each entry whose `BatchResult` has no error, then calls `notifyDataSetChanged`. Nothing else happens. Edit mode stays on, the delete button stays live, and the selection flags are never touched by the activity.

The selection flags are the main hazard. They are positional, and the loop is bounded only by `selects.length`. If the adapter's flag array keeps its length after rows disappear, which is probably the case because nothing here resizes or resets it, the old flags end up on different rows. Take a list [A, B, C] with flags {true, false, true}. Suppose the batch deletes A but returns an error for C. The list becomes [B, C], and the flags probably stay {true, false, true}. Pressing delete again then collects B at index 0, which the user never chose. At index 2 it calls `get(2)` on a two-element list and throws. A deletion where every entry succeeds leaves the same stale flags behind for the next round.

I want the activity itself to make the selection safe, and I can do that using only calls it already makes. `getSelects` gives the current flags and `setSelectOrNot(position)` is what an item tap in edit mode uses to flip a row, so it is probably a toggle. A small `clearSelection` helper reads the flags and toggles off every selected row, bounded by both the flag array and the list size. In `done` I call it before any entry is removed, while positions still match the rows they were set for. With the example above, positions 0 and 2 are toggled off, A is removed, the list is [B, C], and nothing is selected. A further delete finds nothing and sends no request.

I also bound the collection loop in `deleteWrongCollection` by `wrongCollectionList.size()`. The clearing should make this redundant, but a flag array longer than the list can no longer index past it.

Could I reset the adapter's selection through `setEditableOrNot(false)` instead? It may well clear the flags, but that still has to be checked, and it would tie correctness to an adapter detail. Clearing explicitly through the toggle works either way. It also lets edit mode stay on after a partial failure without carrying wrong flags.

Next is the outcome of a batch that was accepted as a whole. I count failures by starting from `deleteList.size()` and decrementing for every result without an error. An entry that received no result because the result list was shorter therefore counts as not deleted, which matches the existing rule that an entry leaves the list only on its own clean result. If anything failed, I show the existing `operation_failure` toast and stay in edit mode so the remaining entries can be selected again. If everything went through, edit mode is switched off, since the task the user entered it for is done. When the whole request fails with `e != null`, the list, the selection and edit mode are all left untouched, and only the toast is shown, as today. The old selection is still valid in that case, so the user can simply retry.

Double submission is the third gap. Nothing stops a second tap on the delete button while the first batch is running. That sends the same objects again, and the second batch would probably report errors for objects that no longer exist. A `deleting` flag set just before `doBatch`, together with `deleteTv.setEnabled(false)`, closes that gap. Both are undone as the first thing in `done`, before either branch. I also ignore the edit toggle while `deleting` is set. Leaving edit mode mid-request would change the adapter's state under a request whose result is about to clear the selection anyway. Select-all and row taps stay allowed, because the batch has already captured its list, and the clearing in `done` runs whenever the batch is accepted.

Switching edit mode now happens from three places: the toggle, the end of a successful delete, and restoring after recreation. So the flip-inside-the-expression code in `onClick` moves into `setEditMode(boolean)`. That method sets `editable`, the toggle label, the edit bar's visibility and the adapter's editable state together. The label rule stays the same: edit mode on shows `wrong_collection_edit_cancel`, off shows `wrong_collection_edit`. The comment that explained the in-expression flip goes away with it.

An empty list should not offer an edit mode. `updateEditEntry` hides `editAndCancelTv` when `wrongCollectionList` is empty, leaving edit mode first if it is on, and shows the toggle otherwise. It runs after the initial load and after every accepted batch. If the last entries are deleted, the bar and toggle disappear instead of leaving a select-all and delete bar over nothing. If the intent delivers an empty list, the toggle never shows.

Recreation is the last part. `initData` always reads `extraWrongCollectionList` from the launching intent. After a rotation the new instance therefore shows every entry that was passed in, including ones already deleted on the server. Say five entries arrive, two are deleted successfully, and the device rotates: today five rows come back, and tapping one of the deleted ones would still open its word. I save a copy of `wrongCollectionList` with `putParcelableArrayList` in `onSaveInstanceState`, along with `editable`. `initData` now takes the saved bundle and prefers the saved list when the bundle is present. After a rotation in that example, three rows come back. The entries must already be `Parcelable`, since they arrive through `getParcelableArrayListExtra`, so no model change is needed. I declare the override `public`, which is a valid override whether the base class keeps it protected or widens it.

Edit mode is restored only if the saved flag is true and the restored list is not empty, after `updateEditEntry` has run. The selection itself is not restored. Doing so would mean replaying toggles against an adapter whose freshly created state I would have to assume, and starting with nothing selected is the safe choice for a destructive action.

One case remains open. If the activity is recreated while a batch is running, `done` arrives on the old instance, so the new one neither removes the deleted entries nor knows a request was in flight. Handling that would need the request to outlive the activity, which is a larger change than this one. The launching screen also keeps its own copy of the list, because it opens this screen with `startActivity` and reads no result. That behaviour is unchanged.

The launching contract stays the same: the same extra key, the same list type, and nothing new required from `WrongCollectionActivity`. Opening a word outside edit mode is untouched.

A test should pin down a few cases. First, partial failure: with [A, B, C], flags on 0 and 2, and results clean for A and erroneous for C, the list becomes [B, C], no row is selected, edit mode stays on and one toast is shown. Second, full success leaves edit mode and hides the toggle when the list ends up empty. Third, a second delete tap before `done` sends no second batch. Fourth, a whole-batch error keeps list, flags and edit mode as they were. Fifth, recreation after a deletion shows the reduced list and restores edit mode only when it was on and entries remain.

@@ -56,6 +56,14 @@
      * reassigned.
      */
     private final List<WrongCollection> wrongCollectionList=new ArrayList<>();
+    /**
+     * True while a batch delete request is on its way; further delete taps and edit toggles are
+     * ignored until its result arrives.
+     */
+    private boolean deleting=false;
+
+    private static final String STATE_WRONG_COLLECTION_LIST="stateWrongCollectionList";
+    private static final String STATE_EDITABLE="stateEditable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,16 @@
         // Views and the adapter must exist before setListener attaches handlers to them.
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is kept so that entries deleted on this screen do not come back from
+        // the intent extra after a recreation.
+        outState.putParcelableArrayList(STATE_WRONG_COLLECTION_LIST,new ArrayList<WrongCollection>(wrongCollectionList));
+        outState.putBoolean(STATE_EDITABLE,editable);
     }
 
     private void initView(){
@@ -108,17 +125,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_wrong_collection_edit_and_cancel:
-                // editable is flipped inside the expression before the label is chosen, so turning
-                // edit mode on shows the cancel text.
-                editAndCancelTv.setText(getString((editable=!editable)?R.string.wrong_collection_edit_cancel:R.string.wrong_collection_edit));
-                editBarLl.setVisibility(editable?View.VISIBLE:View.GONE);
-                writeWordAdapter.setEditableOrNot(editable);
+                // Edit mode is not left while a delete is on its way; its result settles the
+                // selection and edit state.
+                if(deleting){
+                    break;
+                }
+                setEditMode(!editable);
                 break;
             case R.id.tv_wrong_collection_select_all:
                 Log.i("WrongWriteWord","selectAll");
                 writeWordAdapter.setSelectAllOrNot();
                 break;
             case R.id.tv_wrong_collection_delete:
+                // A second tap while a batch is running would send the same entries again.
+                if(deleting){
+                    break;
+                }
                 // getSelects is read as one flag per adapter position, in the same order as
                 // wrongCollectionList.
                 deleteWrongCollection(writeWordAdapter.getSelects());
@@ -130,8 +152,9 @@
     private void deleteWrongCollection(boolean selects[]){
         final List<BmobObject> deleteList=new ArrayList<>();
         // Flag i maps to list entry i; for example, flags {false, true, true} collect entries 1
-        // and 2.
-        for(int i=0;i<selects.length;i++){
+        // and 2. The loop also stops at the end of the list, so flags longer than the list never
+        // index past it.
+        for(int i=0;i<selects.length&&i<wrongCollectionList.size();i++){
             if(selects[i]){
                 deleteList.add(wrongCollectionList.get(i));
             }
@@ -140,21 +163,40 @@
         if(deleteList.size()==0){
             return;
         }
+        deleting=true;
+        deleteTv.setEnabled(false);
         BmobBatch bmobBatch=new BmobBatch();
         bmobBatch.deleteBatch(deleteList);
         bmobBatch.doBatch(new QueryListListener<BatchResult>() {
             @Override
             public void done(List<BatchResult> list, BmobException e) {
+                deleting=false;
+                deleteTv.setEnabled(true);
                 if(e==null){
+                    // Selection flags are positional, so they are cleared while they still match
+                    // their rows; otherwise the flags of removed rows would land on the rows that
+                    // move up into their places.
+                    clearSelection();
                     // Batch results are matched to deleteList by position, and the loop stops at
                     // the shorter of the two lists. Removal is by object rather than by index, so
-                    // earlier removals do not shift the later ones.
+                    // earlier removals do not shift the later ones. Entries without a clean
+                    // result, including those without any result, count as failed.
+                    int failedCount=deleteList.size();
                     for(int i=0;i<list.size()&&i<deleteList.size();i++){
                         if(list.get(i).getError()==null){
                             wrongCollectionList.remove(deleteList.get(i));
+                            failedCount--;
                         }
                     }
                     writeWordAdapter.notifyDataSetChanged();
+                    if(failedCount>0){
+                        // Entries that could not be deleted stay, and edit mode stays on so they
+                        // can be selected again and retried.
+                        ToastUtil.show(WrongWriteWordActivity.this,getString(R.string.operation_failure));
+                    }else {
+                        setEditMode(false);
+                    }
+                    updateEditEntry();
                 }else {
                     // If the whole batch fails, the list is left unchanged and only a toast is
                     // shown.
@@ -164,10 +206,60 @@
         });
     }
 
-    private void initData(){
-        // The entries arrive as a parcelable list extra and are appended to the shared list.
-        List<WrongCollection> temp = getIntent().getParcelableArrayListExtra("extraWrongCollectionList");
+    /**
+     * Switches edit mode on or off and brings the toggle label, the edit bar and the adapter in
+     * line with it. Turning edit mode on shows the cancel text.
+     */
+    private void setEditMode(boolean editMode){
+        editable=editMode;
+        editAndCancelTv.setText(getString(editable?R.string.wrong_collection_edit_cancel:R.string.wrong_collection_edit));
+        editBarLl.setVisibility(editable?View.VISIBLE:View.GONE);
+        writeWordAdapter.setEditableOrNot(editable);
+    }
+
+    /**
+     * Hides the edit toggle while there is nothing to edit, leaving edit mode first if the list has
+     * become empty.
+     */
+    private void updateEditEntry(){
+        if(wrongCollectionList.isEmpty()){
+            if(editable){
+                setEditMode(false);
+            }
+            editAndCancelTv.setVisibility(View.GONE);
+        }else {
+            editAndCancelTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unselects every selected row through the adapter's own toggle, so the next selection starts
+     * from nothing.
+     */
+    private void clearSelection(){
+        boolean selects[]=writeWordAdapter.getSelects();
+        for(int i=0;i<selects.length&&i<wrongCollectionList.size();i++){
+            if(selects[i]){
+                writeWordAdapter.setSelectOrNot(i);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
+        // The entries arrive as a parcelable list extra and are appended to the shared list. After
+        // a recreation the saved list is used instead, so earlier deletions stay in effect.
+        List<WrongCollection> temp;
+        if(savedInstanceState!=null){
+            temp = savedInstanceState.getParcelableArrayList(STATE_WRONG_COLLECTION_LIST);
+        }else {
+            temp = getIntent().getParcelableArrayListExtra("extraWrongCollectionList");
+        }
         wrongCollectionList.addAll(temp);
         writeWordAdapter.notifyDataSetChanged();
+        updateEditEntry();
+        // Edit mode comes back after a recreation, but with nothing selected.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDITABLE)&&!wrongCollectionList.isEmpty()){
+            setEditMode(true);
+        }
     }
 }
